The periodic table tests check one element per idea and leave whole rows and boundaries unguarded. The actinide row is never checked against the lanthanide rule, where the first member sits in group 0 and the last in group 3. Periods of f-block elements are never asserted. The static group check is tried only on iron. Halogen and noble-gas detection is tried only on chlorine and argon. A classification error in any of these places would pass unnoticed. The suite should pin down these cases so such regressions fail.

The suite covers four areas of the periodic table: chlorine's descriptor and its halogen and noble-gas predicates, category precedence through `isCategory`, the f-block rule that puts La in `IUPACGroup._0` and Lu in `IUPACGroup._3`, both in `Block.F` and `Category.LANTHANIDE`, and the static `DefaultPeriodicTable.isGroup` tried on Fe with `_8` and `_9`. Each test proves each of its rules on one element, or at best a pair. That leaves the classification code loosely constrained. Any wrong mapping outside that handful of elements passes.

The clearest gap is the f-block. The lanthanide row is checked at both ends, but the actinide row is not checked at all, apart from U being an actinide. Ac and Lr should follow the same rule as La and Lu: group 0 and group 3, both f-block, both `Category.ACTINIDE`. The implementation probably derives the row membership from atomic number ranges. An off-by-one in the actinide range, or a copy of the lanthanide range that was never adjusted, would go undetected today. Neither La nor Lu has its period asserted either, so an f-block element that lands in the wrong row would also pass.

`isGroup` has the same weakness. It is checked on one transition metal, so nothing shows that it agrees with `getGroup` at the edges. Those edges are group 1 (Na), group 17 (Cl), group 18 (Ar), and the f-block split between group 0 and group 3. I want the static check to say yes to La with `_0` and no with `_3`, and the reverse for Lu. This exercises exactly the boundary that `fBlockRowsAndGroupThree` asserts through descriptors. If the two paths ever diverge, one of the tests fails.

The halogen and noble-gas predicates are only tried on Cl and Ar. Adding F and I as halogens puts one check at the top of the group and one further down. A negative halogen check on Ar shows the predicate does not simply accept everything in the p-block. A negative noble-gas check on K shows that the element right after argon does not leak into group 18. Argon's own descriptor gets the same checks as chlorine's: group `_18`, period `_3`, block `P`.

For category precedence I add one more member of each interesting category and two negative cases that depend on precedence. La must not count as `TRANSITION`, even though it sits where group 3 would be, because the test above already expects it to be `LANTHANIDE`. U must not be `LANTHANIDE`. I also add K as alkali, Cu as transition, Si as a metalloid, Pb as another metal, and Ce as a lanthanide, plus a negative check that Na is not `OTHER_METAL`. I avoid elements whose classification varies between common tables, such as Zn, At or He's block. This keeps the new checks to cases the existing assertions already imply.

Concretely, take Ac. Today nothing in the suite calls `getDescriptor(ElementType.Ac)`, so whatever group, block and category it returns is accepted. With the new assertions it must report `IUPACGroup._0`, `Block.F`, `Category.ACTINIDE` and `Period._7`. Take `isGroup(ElementType.Lu, IUPACGroup._0)`. Today it is never evaluated. Afterwards it must be false, while `isGroup(ElementType.Lu, IUPACGroup._3)` must be true, matching `lu.getGroup()` in the descriptor test.

None of the existing assertions change. They only gain neighbours inside the same four test methods. I use only constants of the same enums already referenced (`IUPACGroup._1`, `_18`, `Period._6`, `_7`, `Category.ACTINIDE`). These probably exist alongside the ones in use, and I still need to check that the enums declare them and that `ElementType` has `Ac` and `Lr`. No new imports are needed. If any new assertion fails, that exposes a real misclassification in the table rather than a flaw in the test.

@@ -30,6 +30,14 @@
         assertTrue(table.isHalogen(ElementType.Cl));
         assertFalse(table.isNobleGas(ElementType.Cl));
         assertTrue(table.isNobleGas(ElementType.Ar));
+        assertTrue(table.isHalogen(ElementType.F));
+        assertTrue(table.isHalogen(ElementType.I));
+        assertFalse(table.isHalogen(ElementType.Ar));
+        assertFalse(table.isNobleGas(ElementType.K));
+        ElementDescriptor ar = table.getDescriptor(ElementType.Ar);
+        assertEquals(IUPACGroup._18, ar.getGroup());
+        assertEquals(Period._3, ar.getPeriod());
+        assertEquals(Block.P, ar.getBlock());
     }
 
     @Test
@@ -42,6 +50,14 @@
         assertTrue(table.isCategory(ElementType.B, Category.METALLOID));
         assertTrue(table.isCategory(ElementType.Al, Category.OTHER_METAL));
         assertTrue(table.isCategory(ElementType.U, Category.ACTINIDE));
+        assertFalse(table.isCategory(ElementType.Na, Category.OTHER_METAL));
+        assertTrue(table.isCategory(ElementType.K, Category.ALKALI));
+        assertTrue(table.isCategory(ElementType.Cu, Category.TRANSITION));
+        assertTrue(table.isCategory(ElementType.Si, Category.METALLOID));
+        assertTrue(table.isCategory(ElementType.Pb, Category.OTHER_METAL));
+        assertTrue(table.isCategory(ElementType.Ce, Category.LANTHANIDE));
+        assertFalse(table.isCategory(ElementType.La, Category.TRANSITION));
+        assertFalse(table.isCategory(ElementType.U, Category.LANTHANIDE));
     }
 
     @Test
@@ -54,6 +70,18 @@
         assertEquals(IUPACGroup._3, lu.getGroup());
         assertEquals(Block.F, lu.getBlock());
         assertEquals(Category.LANTHANIDE, lu.getCategory());
+        assertEquals(Period._6, la.getPeriod());
+        assertEquals(Period._6, lu.getPeriod());
+        ElementDescriptor ac = table.getDescriptor(ElementType.Ac);
+        assertEquals(IUPACGroup._0, ac.getGroup());
+        assertEquals(Block.F, ac.getBlock());
+        assertEquals(Category.ACTINIDE, ac.getCategory());
+        assertEquals(Period._7, ac.getPeriod());
+        ElementDescriptor lr = table.getDescriptor(ElementType.Lr);
+        assertEquals(IUPACGroup._3, lr.getGroup());
+        assertEquals(Block.F, lr.getBlock());
+        assertEquals(Category.ACTINIDE, lr.getCategory());
+        assertEquals(Period._7, lr.getPeriod());
         assertEquals(Block.D, table.getDescriptor(ElementType.Y).getBlock());
         assertEquals(Block.S, table.getDescriptor(ElementType.Ca).getBlock());
     }
@@ -62,5 +90,13 @@
     void isGroup() {
         assertTrue(DefaultPeriodicTable.isGroup(ElementType.Fe, IUPACGroup._8));
         assertFalse(DefaultPeriodicTable.isGroup(ElementType.Fe, IUPACGroup._9));
+        assertTrue(DefaultPeriodicTable.isGroup(ElementType.Na, IUPACGroup._1));
+        assertTrue(DefaultPeriodicTable.isGroup(ElementType.Cl, IUPACGroup._17));
+        assertTrue(DefaultPeriodicTable.isGroup(ElementType.Ar, IUPACGroup._18));
+        assertTrue(DefaultPeriodicTable.isGroup(ElementType.La, IUPACGroup._0));
+        assertFalse(DefaultPeriodicTable.isGroup(ElementType.La, IUPACGroup._3));
+        assertTrue(DefaultPeriodicTable.isGroup(ElementType.Lu, IUPACGroup._3));
+        assertFalse(DefaultPeriodicTable.isGroup(ElementType.Lu, IUPACGroup._0));
+        assertTrue(DefaultPeriodicTable.isGroup(ElementType.U, IUPACGroup._0));
     }
 }
